In the village/ward filter sheet, a user whose JP has only one GP, or whose GP has only one village, still has to open the spinner and pick that sole entry. Have a sole entry come up already chosen, while a matching preset still wins and longer lists behave as they do now.

Both fill methods put a "Select" placeholder at index 0 and move the spinner only when the held id is positive. With selectedGP at 0 the GP spinner therefore rests on the placeholder, however many GPs there are. When only one real entry exists, "Select" offers no actual choice, just two extra taps per spinner. The village spinner has a second route to the same place: a positive selectedVWid that belongs to another GP finds no match, and the existing comment says the placeholder stays in that case.

I work out the position first and apply it once. The preset lookup goes first, so a matching id keeps priority. Only if the position is still 0 and the list size is 2, meaning the placeholder plus one entry, do I use position 1. I prefer moving the spinner to writing selectedGP or selectedVWid directly, because the visible choice and the held id should change together. The selection listeners probably do that already for a preset, including loading the villages of the chosen GP; that is worth confirming for this path. Dropping the placeholder for short lists would be worse, since list index and spinner position have to stay aligned.

Take one GP with id 12 and selectedGP 0. The list becomes the placeholder and 12; today the spinner shows "Select", and afterwards it shows 12. With villages 31 and 32 and selectedVWid 0, the size is 3, so the placeholder remains. With the single village 40 and a leftover selectedVWid of 31, the lookup gives 0 and the spinner now goes to 40 instead of "Select".

The activity that opens the sheet passes its own starting ids, so a starting id that matches nothing also ends on the sole entry, which seems right as no other valid pick exists. An empty or null list still clears the adapter. Tests should pin one entry without a preset, one entry with a stale preset, several entries without a preset, and several with a matching one, for each spinner.

@@ -189,9 +189,13 @@
             gpList.add(0,new GP(0,0,"Select"));
             binding.spinGP.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line,gpList));
 
-            // Preselects only when the id is positive. A preset of 0 leaves the placeholder
-            // showing.
-            if(selectedGP>0) binding.spinGP.setSelection(getGPSelectedPosition(selectedGP));
+            // Preselects the preset GP if it is in the list. Otherwise a sole GP, which sits at
+            // position 1 after the placeholder, is chosen for the user. With more GPs the
+            // placeholder stays.
+            int position=0;
+            if(selectedGP>0) position=getGPSelectedPosition(selectedGP);
+            if(position==0 && gpList.size()==2) position=1;
+            if(position>0) binding.spinGP.setSelection(position);
         }
         else {
             binding.spinGP.setAdapter(null);
@@ -230,9 +234,13 @@
         if(villages!=null && villages.size()>0){
             villages.add(0,new Village(0,0,"Select"));
             binding.spinVillage.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line,villages));
-            // Restores the preset village only if it exists in this GP's list. Otherwise the
-            // spinner stays on the placeholder.
-            if(selectedVWid>0) binding.spinVillage.setSelection(getVillageSelectedPosition(selectedVWid));
+            // Restores the preset village only if it exists in this GP's list. Otherwise a sole
+            // village is chosen for the user, and with more villages the spinner stays on the
+            // placeholder.
+            int position=0;
+            if(selectedVWid>0) position=getVillageSelectedPosition(selectedVWid);
+            if(position==0 && villages.size()==2) position=1;
+            if(position>0) binding.spinVillage.setSelection(position);
 
         }
         else {
